Loads of the pallet positions screen can overlap, and whichever finishes last wins. If the filter is reset while a filtered load is still running, the screen can end up showing the filtered list and totals with no filter set. A failed receipt refresh also throws away positions that were already fetched.

The screen should always reflect the load that began last. Overtaken loads should neither change what is shown, clear the loading state, nor raise an error to the user. Fetched positions and totals should appear before the receipt refresh and survive its failure.

handleLoadPositions reads the receipt id, the pallet id and the barcode from state, sets isLoading, fetches the positions, fetches the receipt, and then writes everything in one updateState call. For a single load that is fine. The trouble is that nothing in it considers a second load running at the same time, and this component can easily produce one.

The doOnStart callback launches a fresh coroutine on every start, and the comment beside it says that it fires on every start and not only on the first. A LoadPositions intent loads as well, and handleResetFilter changes the filter and then calls handleLoadPositions again. None of these stops or waits for a load that is already in flight. Both use cases probably go to the network, so the order in which they complete need not match the order in which they began.

The filter reset is where this does the most harm. Suppose the screen opens with barcode "123", and the filtered load is slow. The user resets the filter, state takes IncomingsPositionFilter.default, and a second load begins. Say the second load returns quantities of ST 2.0, KG 1.5 and ST 3.0, so its sum is st = 5.0, kg = 1.5 and up = 0.0. The filtered load then finishes with a single ST 2.0 position. Under the present lines its updateState call runs unconditionally, so the state ends with one position and st = 2.0, while the filter in state is the default one. The list and the filter now contradict each other until something triggers another load.

The same overlap damages two smaller things. The first load to finish sets isLoading to false even though another load is still working, so the loading state ends too early. A load that fails after a newer one has already succeeded still reaches onException, so an error is raised about data that is no longer wanted.

There is a second weakness in the same block. The positions and the sum are complete before getReceiptUseCase is called, but they are stored only after it returns. If the receipt request throws, the catch block clears isLoading and calls onException, and the positions are lost. The positions are what this screen is for, while the receipt is only being refreshed and state already holds an earlier value of it. Losing the first because of the second is a poor trade.

For the overlap I give each call a number. latestLoadNumber is an AtomicInteger, handleLoadPositions takes incrementAndGet() as its own number, and a load counts as current only while its number equals the counter. In the example above the filtered load holds 1 and the reload holds 2. When the filtered load finishes, the comparison of 1 with 2 fails, its state update returns the state unchanged, and the totals stay at st = 5.0 and kg = 1.5.

The obvious alternative is to keep the Job of the running load and cancel it when a new one begins. That would also stop the outdated request, but handleLoadPositions is an internal suspend function that runs in its caller's coroutine, and handleResetFilter calls it directly. Cancelling that coroutine would reach beyond the load itself. It would also lean on the cancellation branch of the catch block, which deliberately leaves isLoading set. A Mutex is worse still, because a reset would have to wait for the slow filtered request before its own could begin. Comparing numbers leaves cancellation behaviour exactly as it is.

The order of the first statements matters. The number has to be taken before the barcode is read. With the reverse order, a load could read the old barcode, a reset could then change the filter and take number 2, and the first load could take number 3 and win with the wrong barcode. If the number comes first, any load that saw the old barcode holds a lower number than the reload that follows the filter change. This only matters if coroutines here can run on several threads, which probably does not happen, but the correct order costs nothing. The same consideration is why I prefer an AtomicInteger to a plain Int.

I put the comparison inside the updateState lambda, in a small helper called updateStateFromLoad, and not only in front of the call. The decision is then made against the state that is being transformed. updateState probably applies its lambda atomically, and if it does, an outdated load cannot slip a write in between the check and the update. The helper is a suspend function because the existing calls to updateState are made from suspend functions, and I do not want to assume that it can be called from anywhere else.

For the receipt problem I store the result in two steps. The positions and amountSum go in together as soon as the sum is ready, so the list and its totals never disagree. The receipt and isLoading = false follow once getReceiptUseCase returns. If the receipt request fails with the quantities from the example, the present lines leave the previous positions and amountSum in state, whereas the new lines leave the three positions with st = 5.0 and kg = 1.5 beside the previous receipt. In both cases isLoading becomes false and onException receives the exception. An observer can now see one new intermediate state, in which the new positions are present while isLoading is still true. I accept that, because the load really is unfinished at that point.

Between the two steps an overtaken load returns early, since the newer load requests the receipt itself. In the catch block the existing ensureActive call stays first, so a coroutine that was really cancelled still rethrows. After it, an overtaken load returns without touching isLoading or calling onException. Its failure has already gone through Logger.e by then, so it is not lost to diagnosis. For the current load the rest of the block behaves as before, including the rule that only Exception subtypes reach onException.

The counter must be a property that is initialised above the init block. doOnStart can probably invoke its callback during construction if the lifecycle has already started, and the launched coroutine might then run at once. A counter declared below init would still be null at that moment. DefaultIncomingsRootComponent constructs this component, and nothing in its call has to change, because the counter is private and the constructor parameters are unaffected.

One limit remains as it is. If the reload after a filter reset fails while fetching positions, the default filter is in state next to whatever positions were there before. Delaying the filter change until the data arrives looks tempting, but a load started in the meantime would read the old barcode and, being the newest, would silently undo the reset. Changing the filter first is the safer order, so handleResetFilter keeps it, and the failure is still reported through onException.

Tests should hold the use cases open with deferred results and complete them out of order. The main case starts a filtered load, resets the filter, completes the reload and then the filtered load, and checks that positions, amountSum and the filter all belong to the reload. A second case completes the older load first and checks that isLoading stays true and that no receipt is requested for it. A third lets the older load fail and checks that onException is not reached. A fourth makes getReceiptUseCase throw in a lone load, and checks that the new positions and totals are kept, the previous receipt remains, isLoading is false and the error is reported.

@@ -2,8 +2,9 @@
  * Shows the positions of one pallet within a receipt, optionally filtered by barcode. State starts
  * from the constructor's receipt, pallet and barcode. Whenever the lifecycle starts, and on a
  * LoadPositions intent, the component fetches the position list, totals target quantities per unit
- * of measure, fetches the receipt again, and writes all of these into state. Resetting the filter
- * replaces it and then reloads. Back navigation leaves through onRoute.
+ * of measure, and writes both into state. It then fetches the receipt again and writes that too.
+ * Resetting the filter replaces it and then reloads. When loads overlap, only the one that began
+ * last may store its results or report a failure. Back navigation leaves through onRoute.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.internal.positions
 
@@ -11,6 +12,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -52,10 +54,17 @@
     private val getReceiptUseCase: GetReceiptUseCase by inject()
     private val analytics: InternalIncomingsPositionsAnalytics by inject()
 
+    /**
+     * The number of the load that began last. A load whose own number is lower has been superseded.
+     * This is declared above init, because a load may begin as soon as doOnStart is registered.
+     */
+    private val latestLoadNumber = AtomicInteger()
+
     init {
         setupLifecycleAnalyticEvents(analytics)
         // doOnStart fires on every start, not just the first one, so the list reloads whenever the
-        // screen starts again.
+        // screen starts again. A load from before may still be running then, and the new one
+        // supersedes it.
         doOnStart { launch { handleLoadPositions() } }
     }
 
@@ -83,8 +92,14 @@
      * The ids and barcode are read from state when the call begins, so this request uses the
      * filter as it stood at that moment. handleResetFilter relies on this by updating the filter
      * before it calls here.
+     *
+     * Calls may overlap. Each call takes the next load number first, and from then on the calls
+     * before it can no longer store results, clear loading or report a failure.
      */
     internal suspend fun handleLoadPositions() {
+        // The number is taken before the barcode is read. In the reverse order a load could read
+        // the old barcode, be overtaken by a filter reset, and still get the highest number.
+        val loadNumber = latestLoadNumber.incrementAndGet()
         val receiptId = state.value.receipt.id
         val palletId = state.value.pallet.id
         val barcode = state.value.filter.barcode
@@ -111,17 +126,24 @@
                 }
             }
             val sum = QuantitySum(st, kg, up)
-            // If this call throws, the positions and totals already computed are discarded and the
-            // catch block runs.
+            // The positions and their totals are stored together as soon as they are known, so a
+            // failure to fetch the receipt below does not discard them. Loading stays set until
+            // the receipt has arrived as well.
+            updateStateFromLoad(loadNumber) { state ->
+                state.copy(
+                    positions = positionList,
+                    amountSum = sum
+                )
+            }
+            // The newer load fetches the receipt itself, so a superseded one stops here.
+            if (!isLatestLoad(loadNumber)) return
+            // If this call throws, the catch block runs and state keeps the previous receipt
+            // beside the new positions.
             val receipt = getReceiptUseCase(receiptId)
-            // A single update clears loading and stores the receipt, positions and totals
-            // together.
-            updateState { state ->
+            updateStateFromLoad(loadNumber) { state ->
                 state.copy(
                     receipt = receipt,
-                    isLoading = false,
-                    positions = positionList,
-                    amountSum = sum
+                    isLoading = false
                 )
             }
         } catch (throwable: Throwable) {
@@ -130,7 +152,10 @@
             // nothing is reported. A CancellationException thrown while the coroutine is still
             // active is treated like any other failure.
             if (throwable is CancellationException) currentCoroutineContext().ensureActive()
-            updateState {
+            // The failure of a superseded load is only logged. Loading now belongs to the newer
+            // load, and so does any error that the user should see.
+            if (!isLatestLoad(loadNumber)) return
+            updateStateFromLoad(loadNumber) {
                 it.copy(isLoading = false)
             }
             // Only Exception subtypes reach onException. Other Throwables are logged and loading
@@ -139,10 +164,27 @@
         }
     }
 
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber.get()
+
+    /**
+     * Applies transform only if the given load is still the latest one, and otherwise leaves state
+     * as it is. The check is made inside the update, so that it is as close to the write as
+     * possible.
+     */
+    private suspend fun updateStateFromLoad(
+        loadNumber: Int,
+        transform: (InternalIncomingsPositionsComponent.State) -> InternalIncomingsPositionsComponent.State
+    ) {
+        updateState { state ->
+            if (isLatestLoad(loadNumber)) transform(state) else state
+        }
+    }
+
     private suspend fun handleResetFilter() {
         updateState {
             // The filter must change first, because handleLoadPositions reads the barcode from
-            // state.
+            // state. A load that read the old barcode has a lower number than the reload below, so
+            // its results are dropped.
             it.copy(filter = IncomingsPositionFilter.default)
         }
         handleLoadPositions()
